Creating a document from a template gives the user no sign that anything is happening while the template downloads. Nothing is checked afterwards either. If the download fails or produces an empty file, the demo still tries to open the document as if it had worked. A name whose .doc file already exists is silently overwritten, and a stale file can make a failed download look successful. Template creation should show that a download is in progress. It should open the document only when a real, non-empty file arrived, and otherwise explain the failure. It should refuse names that already exist.

Today the positive button of the name prompt builds `path` from the local files folder and the typed name. For type 1 it switches `rgLayout` to the doc button, reads the URL from `inserturl` on the UI thread, and starts a plain `Thread`. That thread calls `IAppOffice.downLoad(url, templatename, new File(path + ".doc"))`, ignores whatever happens, and posts `newAndOpen(path)` plus the adapter refresh back through `runOnUiThread`. The header comment describes exactly this flow.

Three things are missing from it. First, while the worker runs the dialog has already closed and the screen shows nothing, so on a slow network the user cannot tell whether the tap did anything. Second, the outcome of `downLoad` is never examined. Because its result is ignored and no try surrounds it, it probably reports failure by returning without writing a usable file, and any runtime exception it throws would end the worker thread uncaught. Third, the target file is never checked before the download. An existing `report.doc` is simply handed to `downLoad` again. That also undermines any check made afterwards, because an old file would pass it.

Here is an example. The user types "report" and picks a template while the server is unreachable. Today `path` is `.../localfiles/report`, the worker writes nothing or an empty `.../localfiles/report.doc`, and then `newAndOpen(".../localfiles/report")` runs anyway and the list refreshes as though a document had been created. In the second case `report.doc` already exists from an earlier session, the same name is entered, and the earlier file is passed straight to `downLoad` to be overwritten.

I want the template branch to work in three steps. Before anything else, build the target `File` once. If it already exists, show the existing `showDialog` notice asking for another name and return, before `rgLayout` is touched. Then, after reading the URL, put up a `ProgressDialog` from `android.app`, which is the same package as the `AlertDialog` already used. I make it indeterminate and not cancelable, because nothing here can stop the worker once `downLoad` has started, and cancelling would only hide a download that keeps running. Finally, the worker decides success itself. It wraps `downLoad` in a try that catches `RuntimeException`, then requires that the target is a regular file with a length above zero. If either condition fails, it deletes whatever partial file is left so the name can be used again, and posts a failure flag to the UI thread.

On the UI thread the posted runnable first checks `demo.isFinishing()`. If the user has left the activity during the download, dismissing or showing dialogs against it would only cause trouble, so it just returns. Otherwise it dismisses the progress dialog. On failure it shows a notice asking the user to check the network or template name. On success it does exactly what happens today: `newAndOpen(path)`, `setFileData(demo.getData())`, `notifyDataSetChanged()`. The posting comment now says that the outcome is posted whether or not the download worked.

I put the success test in a small private helper next to `showDialog` so the condition has a name and stays in one place. A checked-in return value from `downLoad` would have been nicer, but I do not know its signature beyond how it is called here. Judging the file on disk needs only `java.io.File`, which is already imported.

I considered the alternative the code itself hints at, which is to keep the fire-and-forget thread and only add a toast. That still opens documents that do not exist, so it is not enough. I also considered deleting an existing file before downloading instead of refusing the name. That would destroy user data without asking, which is worse than a one-line notice.

Now the examples under the new lines. With "report", no existing file and an unreachable server, the worker finds `report.doc` missing or of length 0, deletes any leftover, and posts `downloaded == false`. The progress dialog closes, the failure notice appears, and `newAndOpen` is not called. With an existing `report.doc`, the prompt shows "文件已存在，请换一个文件名！" and no thread, progress dialog or radio change happens. With a good download of 20 KB, `isTemplateReady` is true and the behaviour matches today's except that a progress dialog was shown meanwhile.

A few edge cases remain. The type 0 branch is untouched: blank documents still go straight to `newAndOpen` and the refresh, because no download is involved and whatever `newAndOpen` does with an existing name is its own concern. On failure the radio group stays on the doc button. That is harmless, since it only reflects the intended type. `showDialog` uses `mActivity`, and the demo creates this class with itself, so it is the same activity as `demo` and the `isFinishing` check covers both. A name containing a slash is still accepted as today. That is a separate problem and I leave it alone.

The visible changes for the user are the progress dialog, the two new notices, and the refusal of existing names. The signatures of `showDialog`, `showDialog_exit` and `showDialog_layout` stay the same, so the demo's calls keep compiling and behaving as before for blank documents. A test should check four things. An existing target is refused without starting a download. An empty or missing file after `downLoad` leads to the failure notice and no `newAndOpen`, and leaves no file behind. A runtime exception from `downLoad` is handled the same way. A non-empty download still opens the document and refreshes the adapter once. I also update the file header comment and the `type` parameter description so they describe the new flow.

@@ -1,12 +1,15 @@
 /*
  * Builds the demo's dialogs: a plain notice, an exit confirmation that finishes the activity, and
  * a name prompt that creates a document under the local files folder. For a template, the download
- * runs on a worker thread, and the list refresh is posted back to the demo activity's UI thread.
+ * runs on a worker thread behind a progress dialog; the new document is opened and the list
+ * refreshed on the demo activity's UI thread only when the downloaded file exists and is not empty,
+ * otherwise a notice is shown. A name whose template file already exists is refused.
  */
 package com.almetix.demo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
 				.setPositiveButton("确定", null).show();
 	}
 
+	/** 模板下载后，目标文件存在且非空才算成功 */
+	private boolean isTemplateReady(File target) {
+		return target.isFile() && target.length() > 0;
+	}
+
 	/** 确定则退出，取消则关闭对话框 */
 	public void showDialog_exit(String msg) {
 		new AlertDialog.Builder(mActivity).setMessage(msg)
@@ -47,7 +55,8 @@
 	/**
 	 * 输入文件名新建文档
 	 * 
-	 * @param type 0 空白文档，1 以模板 templatename 新建
+	 * @param type 0 空白文档，1 以模板 templatename 新建；
+	 *             模板在后台下载并显示进度框，文件已存在或下载失败时只提示，不打开文档
 	 */
 	public void showDialog_layout(final int type, final String templatename,
 			final MyAdapter adapter, final IAppOfficeDemo demo) {
@@ -73,19 +82,48 @@
 							return;
 						}
 						// 模板均为 .doc 文档
+						final File target = new File(path + ".doc");
+						if (target.exists()) {
+							// A leftover file would be overwritten and would hide a failed download.
+							showDialog("文件已存在，请换一个文件名！");
+							return;
+						}
 						((RadioGroup) demo.findViewById(R.id.rgLayout)).check(R.id.docRBtn);
 						// Read on the UI thread before the worker starts, because views must not
 						// be touched from the worker.
 						final String url = ((EditText) demo.findViewById(R.id.inserturl)).getText().toString();
+						// Not cancelable: the worker cannot be stopped once downLoad has started.
+						final ProgressDialog progress = ProgressDialog.show(mActivity, null,
+								"正在下载模板，请稍候...", true, false);
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								IAppOffice.downLoad(url, templatename, new File(path + ".doc"));
-								// Opening the new document and updating the adapter must happen on
-								// the UI thread, so both are posted once downLoad returns.
+								boolean ok;
+								try {
+									IAppOffice.downLoad(url, templatename, target);
+									ok = isTemplateReady(target);
+								} catch (RuntimeException e) {
+									ok = false;
+								}
+								if (!ok && target.exists()) {
+									// Drop a partial file so the name can be used again.
+									target.delete();
+								}
+								final boolean downloaded = ok;
+								// Closing the progress dialog, opening the new document and updating
+								// the adapter must happen on the UI thread, so the outcome is posted
+								// once downLoad returns or fails.
 								demo.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										if (demo.isFinishing()) {
+											return;
+										}
+										progress.dismiss();
+										if (!downloaded) {
+											showDialog("模板下载失败，请检查网络或模板名称后重试！");
+											return;
+										}
 										demo.newAndOpen(path);
 										adapter.setFileData(demo.getData());
 										adapter.notifyDataSetChanged();
